The promotion reminder form shows the local lowest price and asks for an expected price, but never relates the two. A user can ask to be reminded at a price the local market already offers, or has to work out the remaining drop by hand. While the expected price is being typed, the price label should say how far the local lowest price still has to fall, in yuan below 10000 and in 万 otherwise, or that the expected price is already met. Without a local price or a usable expected price, the label should read as it does today. Submitting must stay unaffected.

The form has two numbers that only make sense together, and the code keeps them apart. updateMinPrice receives the local lowest price as an argument, writes it into tvCarPrice and forgets it. The expected price lives in etPrice, and nothing reacts when its text changes. So the label is a one-off rendering of the presenter's answer, and the user does the subtraction.

That matters because a price reminder is about a drop that has not happened yet. If the expected price is at or above the local lowest price, there is nothing left to wait for, and the form gives no hint of it. If it is below, the size of the gap tells the user whether the wish is realistic. Both facts follow from data the dialog already handles, so no new request is needed.

The root cause is that the price is not kept. onGetMinPrice passes minPrice straight through, so by the time someone types there is nothing to compare with. I therefore hold the last answer in a field, localMinPrice, and let updateMinPrice render from that field instead of from a parameter. The presenter callback and a text watcher on etPrice then share one rendering path, and the label cannot differ depending on which of them ran last.

An alternative is to ask the presenter again on every keystroke, since requestMinPrice already ends in a refresh. That would clear the label each time and send repeated requests for a price that does not depend on the typed text. Another is to block or question the submission when the price is already met. That changes what users can submit, and someone may still want to be contacted, so I keep this purely informative.

I also consider a separate text view for the gap. This would need a layout change, and the gap belongs right beside the price it refers to. Appending it in brackets to tvCarPrice keeps the two together. The cost is a longer line, and how it wraps on a narrow screen still has to be checked against the layout.

Take a local lowest price of 123400 and a typed expected price of 11.5. Under the present lines the label is 本地最低价： followed by the formatted price and 万, and it stays so whatever is typed. Under the new lines the expected price becomes 115000, the gap is 8400, and the label ends with （还需降8400元）. If the user changes the text to 13, the expected price is 130000, the gap is negative, and the ending becomes （已达到期望价）.

The unit of the gap needs some care. The label shows prices in 万 through formatPriceWithOutW, which probably rounds to a few decimals, so a gap of 30 yuan could come out as zero there. Below 10000 I print the plain yuan amount, which is exact, and from 10000 upwards I use the same formatter as the price itself. A gap of 9999 thus reads in yuan and a gap of 10000 reads in 万.

Equality counts as met: when the expected price equals the lowest price the gap is zero, and telling the user that it must still fall by zero would be silly. To make equality dependable, the typed value is multiplied by 10000 and then rounded. A decimal such as a price with two places is not always exact as a double, and the product can land a hair under the whole number. Truncating there could report a gap of one yuan for two prices the user sees as the same.

An empty field, or text that does not parse, gives 0 through the default passed to parseDouble. I treat anything not above zero as no expected price and append nothing. Someone who has not typed yet, or who clears the field, sees the label exactly as it reads now.

The fallback to the guide price stays free of any gap. That number is the manufacturer's list price and not an offer in the chosen city, so calling the expected price met on its basis would mislead. With a minPrice of 0 and a car price of 150000, both versions show 厂商指导价： with that price, whatever is typed. When both are zero or less, 暂无报价 still appears; I only move that test to the front, since the styled text built before it is thrown away at present.

Timing is the case most easily got wrong. requestMinPrice empties the label while a new price is on its way, and typing can go on meanwhile. If the old price survived in the field, the next keystroke would bring back the label of the previous car or city. So the field goes back to 0 at the same point where the label is cleared, and the watcher redraws only while localMinPrice is above 0. Typing before an answer arrives leaves the label empty, and onGetMinPrice then picks up whatever is in etPrice at that moment.

That condition in the watcher also protects the car. updateMinPrice reads car without a null check, which is safe because a request only goes out while a car is set. A positive localMinPrice can only come from an answer, so the watcher does not open a new way to reach that read without a car. For the guide price a redraw would change nothing anyway, as that text does not depend on what is typed.

Nothing changes for the outside. The serial detail screen and the promotion screen build the dialog from a car, a flag and an entrance, and the constructors are left alone, as is the signature of onGetMinPrice. updateMinPrice is private, so dropping its parameter concerns only this class. The comment at the top of the file says the label is refreshed in the presenter callback, which would be only half the story, so I extend it; the comment on updateMinPrice is rewritten to speak of the kept price.

A test should pin the label after onGetMinPrice with 123400 for an empty field, for 11.5, for 12.34 and for 13: no ending, 8400 yuan, met, met. It should also cover gaps of 9999 and 10000, an answer of 0 with text already in the field, and typing between a new request and its answer, where the label must stay empty. One more useful check is the reverse order, text first and answer second, since it goes through the callback and not through the watcher.

@@ -3,7 +3,8 @@
  * expected price, a name and a phone number, and stores the result as a local order. When the view
  * is created it fills in the car, the current area and saved user details, then asks the presenter
  * for the local minimum price. The presenter answers through onGetMinPrice, and the price label is
- * refreshed there. Car and city pickers return through onActivityResult, which swaps the state and
+ * refreshed there, and again while the expected price is typed, so that it can show the gap between
+ * the two. Car and city pickers return through onActivityResult, which swaps the state and
  * fetches the price again. Submitting checks the form, inserts an Order into the database and
  * starts the submit manager, while closing may run a shrink-and-fade animation first.
  */
@@ -28,7 +29,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -123,6 +126,12 @@
      * area and the city picker replaces it.
      */
     private String cityCode;
+    /**
+     * Local minimum price in yuan from the last presenter answer. It is 0 while a request is
+     * running, and zero or less when there is no local price. It is kept so the gap to the expected
+     * price can be redrawn while the user types.
+     */
+    private long localMinPrice;
 
     /**
      * Chooses in onClick whether closing runs animateDismiss or dismisses at once.
@@ -238,6 +247,26 @@
             etPrice.setFilters(newFilters);
         }
 
+        // 期望价格变化时，刷新与本地最低价的差额
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a local price the label does not depend on the typed text, and during a
+                // request it has to stay empty.
+                if (localMinPrice > 0) {
+                    updateMinPrice();
+                }
+            }
+        });
+
         // 姓名输入框-------------------
         etName.addValidator(new UserNameValidator());
         // Name and phone are filled from the saved user info that commit writes, so a returning
@@ -270,6 +299,9 @@
      */
     private void requestMinPrice() {
         if (this.presenter != null && this.car != null && StringUtils.isNotEmpty(this.cityCode)) {
+            // The kept price goes together with the label, otherwise typing during the request
+            // would bring back the price of the previous car or city.
+            this.localMinPrice = 0;
             if (this.tvCarPrice != null) {
                 this.tvCarPrice.setText(null);
             }
@@ -310,25 +342,55 @@
     }
 
     /**
-     * A positive minPrice is shown as the local lowest price. Zero or less falls back to the car's
-     * guide price, and when both are zero or less the styled text is replaced by a plain no-price
-     * message. The car is read without a null check; requestMinPrice only sends a request while
-     * car is set.
-     */
-    private void updateMinPrice(long minPrice) {
-        if (this.tvCarPrice != null && getContext() != null) {
-            McbdSpannableStringBuilder tips = new McbdSpannableStringBuilder();
-            tips.append(minPrice > 0 ? "本地最低价：" : "厂商指导价：")
-                    .append(minPrice > 0 ? McbdUtils.formatPriceWithOutW(minPrice) : McbdUtils.formatPriceWithOutW(car.getPrice()),
-                            new StyleSpan(Typeface.BOLD),
-                            new AbsoluteSizeSpan(12, true),
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mcbd__price)))
-                    .appendColorText("万", ContextCompat.getColor(getContext(), R.color.mcbd__price));
-            this.tvCarPrice.setText(tips);
-            if (minPrice <= 0 && car.getPrice() <= 0) {
-                this.tvCarPrice.setText("暂无报价");
-            }
-        }
+     * A positive localMinPrice is shown as the local lowest price, followed by its gap to the
+     * expected price if one is typed. Zero or less falls back to the car's guide price, and when
+     * both are zero or less a plain no-price message is shown. The car is read without a null
+     * check; requestMinPrice only sends a request while car is set.
+     */
+    private void updateMinPrice() {
+        if (this.tvCarPrice == null || getContext() == null) {
+            return;
+        }
+        boolean hasLocalPrice = this.localMinPrice > 0;
+        if (!hasLocalPrice && car.getPrice() <= 0) {
+            this.tvCarPrice.setText("暂无报价");
+            return;
+        }
+
+        int priceColor = ContextCompat.getColor(getContext(), R.color.mcbd__price);
+        McbdSpannableStringBuilder tips = new McbdSpannableStringBuilder();
+        tips.append(hasLocalPrice ? "本地最低价：" : "厂商指导价：")
+                .append(hasLocalPrice ? McbdUtils.formatPriceWithOutW(this.localMinPrice) : McbdUtils.formatPriceWithOutW(car.getPrice()),
+                        new StyleSpan(Typeface.BOLD),
+                        new AbsoluteSizeSpan(12, true),
+                        new ForegroundColorSpan(priceColor))
+                .appendColorText("万", priceColor);
+        // The guide price is no local offer, so only a local price is compared.
+        String gapText = hasLocalPrice ? formatPriceGap() : null;
+        if (gapText != null) {
+            tips.append(gapText);
+        }
+        this.tvCarPrice.setText(tips);
+    }
+
+    /**
+     * Describes how far the local lowest price is above the expected price, or that the expected
+     * price is already met. Returns null when no usable expected price is typed.
+     */
+    @Nullable
+    private String formatPriceGap() {
+        // Rounded, because a typed decimal times 10000 can land just below the whole number.
+        long expectedPrice = Math.round(ParseUtils.parseDouble(etPrice.getText().toString(), 0) * 10000);
+        if (expectedPrice <= 0) {
+            return null;
+        }
+        long gap = this.localMinPrice - expectedPrice;
+        if (gap <= 0) {
+            return "（已达到期望价）";
+        }
+        // Small gaps are given in yuan, so they are not rounded away in the 万 format.
+        String gapPrice = gap < 10000 ? gap + "元" : McbdUtils.formatPriceWithOutW(gap) + "万";
+        return "（还需降" + gapPrice + "）";
     }
 
     /**
@@ -544,6 +606,7 @@
      */
     @Override
     public void onGetMinPrice(long minPrice) {
-        updateMinPrice(minPrice);
+        this.localMinPrice = minPrice;
+        updateMinPrice();
     }
 }
